The invoice upload test only partly covers what an upload does. It seeds a single invoice, so a screen or a save that picks the wrong order's invoice goes unnoticed. After the submit without a picture it checks the toast but not that nothing is stored, and after the real upload it looks at the address alone. Cover a second, already uploaded invoice on another order: it must never show on this order's screen or change. Also pin that re-upload is offered only after uploading, and that the buyer's details survive.

The seeding block adds one invoice row, 7401 on order 7101, and everything after it judges the screen and the store by that row. With one seeded invoice, the test depends on nothing else being there to confuse it. A lookup that returns the first row it meets and a lookup that honours orderId can give the same screen, and the checks on the duty number and the amount pass either way.

The submit without a picture has a similar hole. The present lines tap the commit view and wait for the toast 请选择图片, then go straight on to picking a picture. A screen that raises the toast but still sends the request would pass, because nothing looks at the row at that moment. The later successful upload then overwrites whatever the refused one left behind in the address.

After the real upload, only invoiceUrl is read and only its ending is checked. Suppose the save stores an address ending in .jpg but drops the duty number. Today url.endsWith(".jpg") is true and the test moves on without noticing. With a comparison against the seeded row, the loop reaches dutyNumber, expects 91371700MA3C000000, finds the text null, and fails with the field name as its message.

The other telling input is a save that writes the new address to every invoice row. Row 7401 ends in .jpg, so the present check is satisfied. Once a row 7402 exists with other.png as its address, that row no longer equals the copy taken before login, and the test fails on it. This is the kind of mistake that costs another buyer their invoice, so I want it pinned rather than assumed.

I put the second row ahead of 7401 in the order of adding, on a different order, with its own title, duty number and amount. Being first matters: a lookup that ignores the order and takes the first match would probably land on it. Giving it an address already makes it useful on the first visit too. If the screen shows the wrong invoice, its title 另一张发票抬头 appears, and probably the 重新上传 label with it.

That label is the other weak spot. The reopened screen is expected to show 重新上传, but the first visit never checks that it is absent. A screen that always carries the label would satisfy the present check without the upload having any effect on it. Asserting its absence once the header has loaded, and its presence afterwards, turns the final check into a real before and after. The absence check has to come after the wait for the buyer's title, otherwise it could pass simply because the screen is still empty.

For the store checks I take copies of both rows right after seeding, under the store's lock. A copy is necessary: the row from serverRow is probably the live one, since other code puts values straight into it, and comparing a live map with itself proves nothing. After the refused submit the whole row must equal its copy, and the screen must still be open. That avoids spelling out the seeded values a second time, and it catches any field being written, not just the address.

After the successful upload I cannot ask for whole-row equality on 7401, because the address is meant to change. Instead I walk the fields that were seeded and skip invoiceUrl. I compare them as text, because the server may hand a number back as a string when it saves; 15800.0 as a double and "15800.0" as text should count as the same amount. Any extra field the server adds, such as a time of upload, is deliberately ignored. The untouched row 7402 gets strict equality, since no save has any business there.

I considered a second upload on the reopened screen instead, as the label invites it. I leave that out: it rests on which control carries the label and how the picture slot behaves once filled, and that still has to be checked. It would also be a separate behaviour. The gaps here concern whether the first upload hits the right row and only the right field, and the existing walk already reaches every moment where that can be observed. A separate test method would have to repeat the walk through the list and the detail for little gain.

On reopening, I also want the buyer's duty number present and the other title absent, so that the label is tied to this order's invoice and not to the one that was uploaded from the start. I use the waiting form of the check for the duty number, in case the label is bound before the header.

One limit remains: the check after the toast looks at the store at that instant, so a wrongly sent request that arrives later could slip past it. Sleeping to close that gap would slow the test for a doubtful benefit. All existing checks stay as they are, and the opening comment needs to mention the second invoice and the new store checks, because for the checks after the upload it currently describes only the address and the re-upload label.

@@ -3,10 +3,15 @@
  * to-ship list to the order detail and on to its invoice screen. The test checks the header
  * fields, checks that submitting without a picture only raises a toast, then picks a picture,
  * submits, and reads the address stored on the invoice row. Reopening the order must show that the
- * screen now offers re-upload. The image store that receives the picture is stopped in finally.
+ * screen now offers re-upload, which it must not do before. A second invoice, already uploaded on
+ * another order, must neither show on this order's screen nor change, and the buyer's details on
+ * the uploaded row must stay as seeded. The image store that receives the picture is stopped in
+ * finally.
  */
 package com.velmenia.sell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +42,16 @@
             Map<String, Object> inv = row("id", "7401", "orderId", "7101", "type", 1, "lookUp", "菏泽牧业有限公司",
                     "dutyNumber", "91371700MA3C000000", "content", "商品明细", "money", 15800.0, "applyTime", "2026-12-01 10:00:00",
                     "invoiceUrl", "");
+            // Another order's invoice, already uploaded and added ahead of 7401, so that a lookup or
+            // a save that takes the wrong row has one to land on.
+            server.store.table("orderInvoice").add(row("id", "7402", "orderId", "7102", "type", 1, "lookUp", "另一张发票抬头",
+                    "dutyNumber", "91370000MA3D000000", "content", "商品明细", "money", 260.0, "applyTime", "2026-12-01 09:00:00",
+                    "invoiceUrl", "other.png"));
             server.store.table("orderInvoice").add(inv);
         }
+        // both rows as they stand before the seller touches anything
+        Map<String, Object> seeded = storedInvoice("7401");
+        Map<String, Object> otherSeeded = storedInvoice("7402");
         logInSeller();
         HttpServer oss = startOss();
         try (ActivityController<MainActivity> main = open(MainActivity.class, null);
@@ -57,8 +70,15 @@
                     assertTrue(shows(screen, "91371700MA3C000000"));
                     // The money value 15800.0 is shown with a yuan sign and two decimals.
                     assertTrue(shows(screen, "¥15800.00"));
+                    // Only the other order's invoice is uploaded yet, so neither its title nor the
+                    // re-upload label belongs on this screen.
+                    assertFalse(shows(screen, "另一张发票抬头"));
+                    assertFalse(shows(screen, "重新上传"));
                     tap(i.get(), R.id.tv_commit);
                     assertTrue(toastShown("请选择图片"));
+                    // The refused submit keeps the screen open and stores nothing.
+                    assertFalse(i.get().isFinishing());
+                    assertEquals(seeded, storedInvoice("7401"));
 
                     // the invoice picture goes to the image store, its address to the order's invoice
                     pickInAlbum(i.get(), R.id.iv_select, ".jpg");
@@ -72,6 +92,9 @@
             // The stored address is passed as the assertion message so a failure prints it, and it
             // must end in the picked file's extension.
             assertTrue(url, url.endsWith(".jpg"));
+            // Of the seeded fields only the address may change, and only on this order's invoice.
+            assertKeptExcept("invoiceUrl", seeded);
+            assertEquals(otherSeeded, storedInvoice("7402"));
 
             // opened again, the invoice screen holds the uploaded invoice
             Thread.sleep(600); // the rows ignore a second tap within 500 ms of wall time (CommonUtil.isFastClick)
@@ -80,11 +103,35 @@
                 assertTrue(showsSoon(d.get().getWindow().getDecorView(), "发票信息"));
                 tap(d.get(), R.id.tv_ticket_info);
                 try (ActivityController<InvoicingInfoActivity> i = open(InvoicingInfoActivity.class, nextStarted(d.get()))) {
-                    assertTrue(showsSoon(i.get().getWindow().getDecorView(), "重新上传"));
+                    View screen = i.get().getWindow().getDecorView();
+                    assertTrue(showsSoon(screen, "重新上传"));
+                    // it is still this order's invoice, not the one that was uploaded from the start
+                    assertTrue(showsSoon(screen, "91371700MA3C000000"));
+                    assertFalse(shows(screen, "另一张发票抬头"));
                 }
             }
         } finally {
             oss.stop(0);
+        }
+    }
+
+    /** Copies the invoice row with this id under the store's lock, so that later writes do not show in the copy. */
+    private Map<String, Object> storedInvoice(String id) throws Exception {
+        synchronized (server.store) {
+            return new java.util.LinkedHashMap<>(serverRow("orderInvoice", id));
+        }
+    }
+
+    /**
+     * Checks that the stored invoice still holds every field of the earlier copy, apart from the
+     * named one. Values are compared as text, since a save may turn a number into a string. Fields
+     * that the copy does not have are ignored.
+     */
+    private void assertKeptExcept(String field, Map<String, Object> before) throws Exception {
+        Map<String, Object> now = storedInvoice(String.valueOf(before.get("id")));
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (e.getKey().equals(field)) continue;
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), String.valueOf(now.get(e.getKey())));
         }
     }
 
